When the device2 parameter polling uses up all its rounds and the server still wants to be asked again, the subscriber gets an event that looks just like a finished setting. A screen then has no reliable way to tell "done" from "gave up waiting". Callers should be able to choose, when they start the polling, to have that case arrive as a timeout error in event.exception, with the last status text still in event.apiResult. This must be opt-in: code that passes only a terminal id keeps getting exactly what it gets today, and each polling still produces one event.

The loop runs at most 30 rounds, and the comment beside it puts that at about 60 seconds of waiting. Each successful round puts askInfo.msg into event.apiResult.data, and a round with continue_ask false breaks out. After the loop there is a single subscriber.onNext(event), reached both by the break and by the counter running out. Nothing records which of the two happened, and the comment above that emit says as much: the event does not mark it.

That matters because the two outcomes mean different things. Finishing early means the server has nothing more to wait for. Running out means the setting is still pending as far as the server knows, and this class has merely stopped asking. The only hint left for a subscriber is the wording of the message, and comparing server text to decide whether an operation is over is fragile.

The information exists only inside the loop, so it has to be captured there. I want a local finished flag, false before the first round and set to true just before the break. Looking at the counter afterwards would be worse: its scope ends with the loop, and the index of the last round alone does not settle the question, because the server may return continue_ask false in that very round. The flag gets that case right without any arithmetic.

For reporting, the class already has a channel: any exception thrown inside the try ends up as an AppException in event.exception and is emitted through onNext. Throwing a java.util.concurrent.TimeoutException after the loop reuses that path, so the subscriber needs no new kind of handling and still receives exactly one event. A new field on the event class would also work, but it would spread a small option over another type. Replacing the status text with a timeout sentence would throw away the last thing the server said, which a screen may well want to show.

It has to be an option, though. DeviceCtrl_2_ParameterView constructs this observable with only event.termId, and it should go on receiving the last result as an ordinary event. So the one-argument constructor delegates with false, and a second constructor takes a boolean failOnTimeout. With false the new check never throws, and the emit after it runs as it does now.

Take a terminal for which every one of the 30 rounds succeeds with continue_ask true and the message "setting". Today the event carries "setting" in apiResult.data, and this code assigns no exception. With failOnTimeout false that stays the same. With failOnTimeout true, finished is still false after the loop, so the event carries an AppException built from the TimeoutException, while apiResult.data still reads "setting", since the catch block does not touch it. Now take a terminal that answers "ok" with continue_ask false in the third round. The loop breaks, finished is true, and both modes emit "ok" through the normal path with no exception set by this code.

Two comments need care. The one on the shared emit is only true without the option now, so it should say so. The one in the catch block lists the errors that arrive through event.exception and should include the timeout. How AppException turns its cause into text for the user still has to be checked; I give the TimeoutException a short Chinese message in case it is displayed, to match the language of the existing notes in the class.

Tests should pin down four situations: all rounds pending with the option on, all rounds pending with it off, an early stop with it on, and continue_ask turning false exactly in the thirtieth round with it on, which must count as finished. Each should also assert that onNext fires once. The sleep makes the long cases slow, and the web request is probably awkward to replace, so some test support is likely needed before they are practical.

@@ -1,7 +1,8 @@
 /*
  * Polls the device2 parameter-setting status of one terminal and emits one event with the last
  * result. It queries device2/askParameter up to 30 times, 2 seconds apart, and stops early once
- * the server returns continue_ask false.
+ * the server returns continue_ask false. A caller can choose to have 30 rounds without such an
+ * answer reported as a timeout in event.exception.
  */
 package com.zalrivio.dpgj.v5.observable;
 
@@ -11,6 +12,8 @@
 import com.zalrivio.dpgj.v5.event.DeviceCtrl_2_AskParameterEvent;
 import com.zalrivio.dpgj.v5.util.SerializerUtils;
 
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 
 /**
@@ -18,9 +21,22 @@
  */
 public class DeviceCtrl_2_AskParameterObservable extends SimpleObservable<DeviceCtrl_2_AskParameterEvent> {
     private String termId;
+    // Whether running out of rounds counts as an error instead of an ordinary result.
+    private boolean failOnTimeout;
 
     public DeviceCtrl_2_AskParameterObservable(String termId) {
+        this(termId, false);
+    }
+
+    /**
+     * @param termId        the terminal to poll
+     * @param failOnTimeout true to get a TimeoutException, wrapped in event.exception, when the
+     *                      last round still returns continue_ask true; event.apiResult then keeps
+     *                      the last status text. false to get that last result unmarked.
+     */
+    public DeviceCtrl_2_AskParameterObservable(String termId, boolean failOnTimeout) {
         this.termId = termId;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -30,6 +46,9 @@
         try {
             ApiRequest request = new ApiRequest();
             request.data.put("term_id", termId);
+
+            // Set once the server says there is nothing more to ask, even in the last round.
+            boolean finished = false;
 
             // 最多轮询30次，每次间隔2秒
             for (int i = 0; i < 30; i++) {
@@ -56,16 +75,24 @@
                 event.apiResult.data = askInfo.msg;
 
                 if (!askInfo.continue_ask) {
+                    finished = true;
                     break;
                 }
             }
-            // The same emit covers both an early stop and 30 rounds without one; the event does
-            // not mark which.
+
+            // Thrown into the catch below, so the subscriber still gets exactly one event, with
+            // the last status text left in apiResult.data.
+            if (failOnTimeout && !finished) {
+                throw new TimeoutException("轮询参数设置状态超时");
+            }
+
+            // Without failOnTimeout the same emit covers both an early stop and 30 rounds without
+            // one; the event does not mark which.
             subscriber.onNext(event);
 
         } catch (Exception e) {
-            // Errors, including an interrupted sleep or bad JSON, reach the subscriber as
-            // event.exception, not through onError.
+            // Errors, including an interrupted sleep, bad JSON or the timeout above, reach the
+            // subscriber as event.exception, not through onError.
             event.exception = new AppException(e);
             subscriber.onNext(event);
         }
